The beautify strengths can only be set one by one. A screen that wants a single "how much of this look" slider, or a quick fade between the plain and the retouched picture, has to rescale all six values itself and remember the originals. Please let the processor take one overall amount from 0 to 100 that scales every strength together and leaves the individual values untouched. Values outside that range should be held at its ends. Full amount is the default and must look exactly as today. Zero should count as having no strengths set, including for texture-based face detection, and stills must redraw when the amount changes.

The processor holds six independent strengths, and each goes to the native beautifier as its own value divided by 100. Nothing sits above them. If a user has tuned whitening to 40 and smoothing to 50 and then wants half of that look, the only route today is to write 20 and 25 into the same properties. The tuned numbers are then gone from the processor, so whoever drives it must keep a second copy to get back to them.

That is awkward because the balance between the six and the amount of the whole are different things. A preset or a careful adjustment defines the balance, while a single slider defines the amount. I want the processor to keep both, so the amount can go down to nothing and back up without the balance drifting through repeated rescaling and rounding.

I add a public intensity property with a default of 100, placed next to the strengths and marking the processor dirty in its setter like the strengths do. The dirty mark matters for still images: the header comment says they keep their output until a strength changes, so an amount that did not set it would appear to do nothing on a photo. Video renders on every call according to the same comment, so it picks up a new amount anyway.

The scaling belongs at the point where the values are handed to the beautifier. The obvious alternative is to multiply inside each strength setter, but then reading whitening back would no longer return what was written, and a change of amount would have to revisit all six fields. Leaving the stored strengths alone and deriving the pushed value is simpler. A small private function does the arithmetic, so the six calls cannot end up with different formulas.

The order of the arithmetic is deliberate. I divide the strength by 100 first, exactly as now, and multiply by intensity / 100f afterwards. At the default that factor is exactly 1, so the pushed float is the same one as today, bit for bit. Multiplying strength by intensity first and dividing twice could differ in the last digit for some fractional strengths, and I do not want the default to move at all.

With whitening 40 and smoothing 50, the present lines push 0.4 to parameter 1 and 0.5 to parameter 4. At intensity 100 the new lines push the same pair. At intensity 50 they push 0.2 and 0.25, while whitening still reads 40 and smoothing still reads 50. Setting intensity back to 100 restores 0.4 and 0.5 without anyone having to remember them.

Zero needs care, because two other places judge activity from the raw strengths. isInactive looks at shrinkFace, enlargeEyes and thinJaw; with shrinkFace at 30 and an amount of 0 it would still answer false on an initialized detector without bypass, and texture-based detection would run for a reshaping of nothing. So an amount of 0 also makes it true. When the amount rises again the reshaping strengths count as before, and detection is allowed again. isEnabled answers true when all six strengths are 0, and an amount of 0 is the same situation, so it gets the same answer. I leave the condition ahead of it and the meaning of that result as they are.

The new setter clamps to the range from 0 to 100, although the strengths do not clamp. A strength outside the usual range may be intentional, and I have no reason to forbid it. An overall share is different: a negative one would flip the sign of every strength at once, and one above 100 would push a tuned look past what was chosen. So 150 is stored as 100 and -5 as 0, and the comparison with 0 in both checks then covers the negative case too.

Existing callers keep working. MakeupEffect constructs the processor with its two arguments and calls create, updateRawBuffer and release, none of which changes signature. It holds the processor in a private field, so it probably needs a forwarding setter before a screen can reach the new amount; that is a separate step. The header comment, the KDoc on isInactive and the remark above the parameter calls all describe the unscaled behaviour, so I correct them as well.

A test should pin down that the default pushes the same six values as before, that 50 halves each of them while the strength properties read back unchanged, and that values beyond either end are held. It should also check that an amount of 0 makes isInactive true with a non-zero shrinkFace, and that setting the amount leaves dirty true. The beautifier is a native class, so checking the pushed values probably needs a device or a stand-in for it; the property, clamping and dirty checks depend less on it, though construction still has to succeed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Applies the native beautify pass on the GL thread. Each strength setter marks the processor
- * dirty. create then reads the first driving input, obtains face data, pushes the strengths to the
- * beautifier divided by 100 and renders into the output ring. Still images keep the output and
- * face data until a strength changes, while video re-detects and re-renders on every call. In
+ * dirty, as does the setter of intensity, which scales all strengths together. create then reads
+ * the first driving input, obtains face data, pushes the scaled strengths to the beautifier
+ * divided by 100 and renders into the output ring. Still images keep the output and face data until
+ * a strength or the intensity changes, while video re-detects and re-renders on every call. In
  * manual mode, face data comes from the CPU frame stored by updateRawBuffer.
  */
 package app.render.pipeline.gl
@@ -73,6 +74,22 @@
             dirty = true
         }
 
+    /**
+     * Overall share of the six strengths above that is applied, from 0 (none) to 100 (as set).
+     * Values outside that range are held at its ends. The strengths themselves keep their values.
+     */
+    var intensity = 100f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+            dirty = true
+        }
+
+    /**
+     * Value handed to the beautifier for a strength. At full intensity the factor is exactly 1, so
+     * the result is the strength divided by 100.
+     */
+    private fun scaled(strength: Float): Float = strength / 100f * (intensity / 100f)
+
     var dirty = true
 
     var bypass = false
@@ -88,14 +105,18 @@
 
     /**
      * When this is true, texture-based detection is skipped. Only the three reshaping strengths
-     * count here, so whitening, ruddiness or smoothing alone do not trigger detection.
+     * count here, so whitening, ruddiness or smoothing alone do not trigger detection. At zero
+     * intensity no reshaping is applied, so detection is not needed either.
      */
     fun isInactive(): Boolean =
-        !detector.initialized || bypass || (shrinkFace == 0f && enlargeEyes == 0f && thinJaw == 0f)
+        !detector.initialized || bypass || intensity == 0f ||
+                (shrinkFace == 0f && enlargeEyes == 0f && thinJaw == 0f)
 
     override val isEnabled: Boolean
         get() {
         if (!LicenseManager.isActivated()) return true
+        // Zero intensity amounts to all strengths being zero.
+        if (intensity == 0f) return true
         return whitening == 0f && ruddiness == 0f && smoothing == 0f &&
                 shrinkFace == 0f && enlargeEyes == 0f && thinJaw == 0f
     }
@@ -161,31 +182,32 @@
             humanAction = detector.detect(inputFrame) ?: EMPTY_HA
         }
 
-        // Strengths are divided by 100; for example, smoothing 50 becomes 0.5.
+        // Strengths are divided by 100 and scaled by the intensity; for example, smoothing 50
+        // becomes 0.5 at intensity 100 and 0.25 at intensity 50.
         beautifier.setParam(
             1,
-            whitening / 100f
+            scaled(whitening)
         )
         beautifier.setParam(
             3,
-            ruddiness / 100f
+            scaled(ruddiness)
         )
         beautifier.setParam(
             4,
-            smoothing / 100f
+            scaled(smoothing)
         )
 
         beautifier.setParam(
             5,
-            shrinkFace / 100f
+            scaled(shrinkFace)
         )
         beautifier.setParam(
             6,
-            enlargeEyes / 100f
+            scaled(enlargeEyes)
         )
         beautifier.setParam(
             7,
-            thinJaw / 100f
+            scaled(thinJaw)
         )
 
         with(this.inputFrame!!) {
